The presenter for the company business profile leans on forced non-null assertions even where the value is plainly at hand or already checked. This hides the simple rule for an empty profile and leaves needless crash points. The code should state its null handling directly, with the same behaviour on screen.

setDataFromServer stores its ratios parameter in business and then reads everything back through business!!, six times in all. The assertions exist only because business is a nullable mutable property, so the compiler cannot treat it as non-null after the assignment. The parameter holds the same map and is already non-null. The condition also looks up company_profile twice, once for null and once for the empty string, which is a long way to say "missing or empty". The same habit appears in the subscribe callback, with response!!, and in onPause, where disposable is checked for null and then asserted on a second read.

I read from ratios directly and keep the assignment to business, since that is the cached copy. The condition becomes isNullOrEmpty, which covers exactly the two existing cases. I avoid isNullOrBlank because it would change the outcome for a profile of only spaces. Wrapping the body in business?.let would also remove the assertions, but it would suggest that the map may be absent there, which it cannot be.

For the callback, RxJava 2 does not deliver null items, and the stream's element type is probably declared non-null, so response can be passed as it is. In onPause a safe call does the check and the dispose on one read, and still does nothing when no request has been started.

With company_profile "" and website "x", the present condition is true through its second half, so the text is hidden and no data is shown; isNullOrEmpty gives the same. A map without company_profile yields null and takes that branch too. With company_profile "Makes steel", both forms go to setBusinessText with the same four values, and a missing website still arrives as null. Tests should pin the missing, empty, single-space and filled profiles, plus onPause before any request. The fragment obtains the presenter through create, which is unaffected.

@@ -47,16 +47,16 @@
         business = ratios
         // Only company_profile decides the outcome. For example, company_profile "" with website
         // "x" still hides the text and shows no data.
-        if (business!!["company_profile"] == null || business!!["company_profile"] == "") {
+        if (ratios["company_profile"].isNullOrEmpty()) {
             view.hideSeeMore()
             view.hideBusinessText()
             view.showNoData()
         } else {
             view.setBusinessText(
-                business!!["company_profile"],
-                business!!["dvd_policies"],
-                business!!["latest_type_of_report"],
-                business!!["website"]
+                ratios["company_profile"],
+                ratios["dvd_policies"],
+                ratios["latest_type_of_report"],
+                ratios["website"]
             )
             view.showBusinessText()
             view.showSeeMore()
@@ -89,9 +89,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         disposable = results.subscribe({ response ->
-            paresJsonForCompanyProfileBusinessRetrofit(
-                response!!
-            )
+            paresJsonForCompanyProfileBusinessRetrofit(response)
         }) {
             errorResponse()
         }
@@ -130,9 +128,7 @@
     override fun onPause() {
         // Disposing drops the pending response. Because business is then still null, the next
         // onResume starts a fresh request.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 
     companion object {
